Self-loops in the recursive group layout only get their ends aligned when one end has no candidates at all. The helper's own comment says both ends of a loop should leave and enter on the same sides. Yet when both ends already have candidates, nothing ties them together. The source may then keep only north candidates while the target keeps only south ones, and the loop has to wrap around its node. When the two ends can share a side, each end should keep only the candidates that can lie on such a shared side. Ends that share no side should stay as they are.

The self-loop adjustment runs after both ends have gone through the same pipeline. The graph's data provider supplies the candidates, and then the port constraint is merged in. The adjustment then does exactly one thing. If the source list is empty it takes all target candidates, and otherwise, if the target list is empty, it takes all source candidates. When both lists hold candidates it returns without touching them. That last case is the common one as soon as either the graph supplies candidates or a port constraint is active, because applyPortConstraints never returns an empty list for an active constraint.

This is where the doc comment's promise breaks. Take a loop whose source candidates are a fixed north port and a free east port, and whose target candidates are a free south port and a free east port. Today both lists pass through unchanged. The layouter is free to route the loop out of the north side and back into the south side, around half the node, even though both ends could have used the east side.

The fix belongs in the branch where both lists are non-empty. I compute, for each end, the union of the sides its candidates can lie on. I intersect the two unions. If the intersection is non-zero, I drop from each list every candidate whose sides miss the intersection. For the example, the source union is north and east, the target union is south and east, and the intersection is east. The source keeps only the free east port, the target keeps only the free east port, and the loop stays on one side.

A candidate that lies on several sides, such as a free candidate created for a side mask, survives as long as it overlaps the shared sides. I keep it whole rather than narrowing it to the intersection. Narrowing would mean building a new PortCost, and the only factory calls the file already uses, create and createFree, take coordinates and sides but nothing else the candidate might carry. Keeping the original object preserves whatever it already holds. The filter is the same test applyPortConstraints uses against a constraint's sides, a non-zero and of the side masks. Both steps therefore treat a candidate's sides the same way.

When the intersection is zero, I leave both lists alone. A typical case is a strong north constraint on the source and a strong south constraint on the target. Then the ends simply cannot meet on one side, and removing anything would only throw away the constraint's candidates. With a source of just a free north port and a target of just a free south port, the result is unchanged both today and after the change. A second useful property is that the filter can never empty a list. The intersection is a subset of each end's union, so each end has at least one candidate touching it. The caller therefore never sees an end lose all its candidates to the filter, which matches what applyPortConstraints guarantees for constrained ends.

I considered the alternative the existing branch hints at: copying the other end's candidates into both lists when they disagree. That would hand one end candidates that violate its own port constraint, for example fixed points belonging to the other end. It would also undo the work applyPortConstraints just did. Intersecting only ever removes candidates, so every remaining candidate was already acceptable to its own end.

The existing copy branches stay as they are, including their precedence: an empty source list takes the target's candidates before the target is looked at. Two small private helpers take the side union and do the filtering. Both walk the collection with an Iterator, as the rest of the file does, and the filter removes through the iterator. This relies on the lists being modifiable, which the method's comment already demands. Both getCandidates and applyPortConstraints hand out ArrayList instances. The graph and edge parameters stay in the signature, so the caller compiles unchanged. The method's comment and the class comment both need updating to describe the narrowing.

A caller would notice one thing. For a self-loop whose two ends both have candidates and share a side, the lists come back shorter. All other edges are unaffected, and so are loops with an empty end or with ends on disjoint sides. The layouter probably only calls this for self-loops, although the call itself does not check that. A non-loop passed in would now have its ends narrowed too, which is worth confirming against the surrounding loop in the layouter.

Tests should pin several cases. A loop with north and east candidates at the source and south and east at the target should end up with only the east candidates on both ends. A loop with disjoint sides should keep both lists exactly. Loops with one empty end should still copy as before. A multi-side free candidate overlapping the shared side should be kept, not dropped. In none of these cases should either list be emptied.

@@ -15,7 +15,7 @@
 /**
  * Port candidates of edge ends for the recursive group layout: the candidates the graph gives an
  * end ({@link PortCost#SOURCE_DP_KEY}, {@link PortCost#TARGET_DP_KEY}), merged with the end's port
- * constraint.
+ * constraint. The two ends of a self-loop are narrowed to the sides they can share.
  */
 class GroupEdgeHelper {
     /** All four sides. */
@@ -66,14 +66,44 @@
 
     /**
      * Both ends of a self-loop lie at the same node: an end without candidates takes those of
-     * the other end, so that the loop leaves and enters on the same sides. Both lists must be
-     * modifiable.
+     * the other end, so that the loop leaves and enters on the same sides. When both ends have
+     * candidates and some side is possible for both, each end keeps only the candidates that can
+     * lie on such a shared side; ends without a shared side stay as they are. No list is left
+     * empty by this. Both lists must be modifiable.
      */
     static void adjustSelfLoop(LayoutGraph graph, Edge edge, Collection sourceCandidates, Collection targetCandidates) {
         if (sourceCandidates.isEmpty()) {
             sourceCandidates.addAll(targetCandidates);
         } else if (targetCandidates.isEmpty()) {
             targetCandidates.addAll(sourceCandidates);
+        } else {
+            int common = sidesOf(sourceCandidates) & sidesOf(targetCandidates);
+            if (common != 0) {
+                retainSides(sourceCandidates, common);
+                retainSides(targetCandidates, common);
+            }
+        }
+    }
+
+    /** The union of the sides the given candidates can lie on. */
+    private static int sidesOf(Collection candidates) {
+        int sides = 0;
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            sides |= ((PortCost) it.next()).getSides();
+        }
+        return sides;
+    }
+
+    /**
+     * Removes the candidates that can lie on none of the given sides. The collection must be
+     * modifiable.
+     */
+    private static void retainSides(Collection candidates, int sides) {
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            PortCost c = (PortCost) it.next();
+            if ((c.getSides() & sides) == 0) {
+                it.remove();
+            }
         }
     }
 }
